The active challenges panel in the top-left corner does not adapt to what it shows. Its background is always 200 pixels wide, so a long challenge name runs past the dark box. It also grows by one row for every enabled challenge with no limit, so with many challenges it runs down the screen and pushes the modifiers panel underneath off-screen. The panel should be wide enough for its longest line and should take up at most about half of the screen height. When not every challenge fits, it should show a short "... and N more" line. The height reported to the modifiers panel must match what is drawn.

Today render() collects the enabled challenges into a list and fixes the panel's geometry with hard-coded numbers: x and y are 5, width is 200, and the row height is the font height plus 2. It draws a background from (x, y) to (x + width, y + lineHeight + size * lineHeight), a yellow "Active Challenges:" header, and then one white line per challenge. The text of each line starts at x + 5, and nothing checks how wide that text really is. getRenderedHeight() repeats the same filter over ChallengeRegistry.getAllChallenges() and returns lineHeight * (1 + count). Comments in both methods warn that the two have to be kept in sync by hand.

This causes two problems. The first is width. Challenge names are text components of any length, and the box is 200 pixels no matter what. Take a font height of 9, so lineHeight is 11, and a name that measures 230 pixels. It is drawn from x = 10 to x = 240, but the background ends at x = 205, so the last 35 pixels sit over the bare game world. The second is height. With that same lineHeight and 15 enabled challenges, the panel is 11 * 16 = 176 pixels tall. The modifiers overlay asks getRenderedHeight() so it can sit flush underneath, which places it at about y = 181. On a scaled screen 240 pixels tall, that leaves it almost no room, and a few more challenges push it off-screen entirely.

I want one method that computes everything the panel shows in a frame. That means the rows to draw, how many challenges were left out, the line height, and the final width and height. render() draws from that result, and getRenderedHeight() returns its height. That turns the "must stay in sync" comments into something the code enforces. Once rows can be capped and widths measured, keeping two copies of the logic consistent would be much harder than it is now with a simple count. I'll put the result in a small private static nested class with final fields, and a private static buildLayout(client) that returns null when nothing is enabled. Callers outside the class see nothing new.

For the width, I measure the header string with the text renderer's getWidth for strings (method_1727) and each row with the variant for text components (method_27525). The panel width is the widest of these plus padding on both sides, and never less than the current 200. Keeping 200 as the minimum means a panel holding short names looks exactly as it does today, and only panels with long names grow. The padding stays 5 pixels, matching the current x + 5 text offset, and I turn it into a named constant so the draw offset and the width formula use the same value. The 230-pixel example then gives a width of 240, so the background runs to x = 245 and covers the text with 5 pixels to spare, the same margin the left side has. I considered capping the width and cutting names short, but trimming styled text would need more renderer calls. Growing the box is the honest fix for this panel.

For the height, the budget is half of the window's scaled height (client.method_22683().method_4502()), minus the top offset. Half rather than the whole screen is deliberate. The modifiers panel stacks directly below this one and also needs space, and a panel filling the entire left edge would not help. The number of rows that fit is that budget divided by lineHeight, minus one for the header, and never less than one. If every enabled challenge fits, all are listed as today. If not, I list one fewer than the number that fits and use the last row for "... and N more", where N counts everything not listed. In this case the panel's row count still equals the number that fits, so the height stays within the budget.

Worked through with a scaled height of 240, lineHeight 11 and 15 enabled challenges, the budget is 120 - 5 = 115. That gives 115 / 11 = 10 rows including the header, so 9 entry rows. Since 15 is more than 9, eight names are listed and the ninth row reads "... and 7 more". The height is 11 * 10 = 110 instead of 176, so the modifiers panel starts around y = 115 instead of y = 181. With only three challenges enabled on that screen, nothing changes: three rows, height 44, width 200 unless a name is long.

The overflow line should not look like a challenge. I draw it in the same gray-ish 0xAAAAAA with the current alpha, so it still fades out with the rest of a toast. The layout records how many challenges are hidden, and render() uses gray only for the last row and only when that count is above zero. Everything else keeps its current colours: yellow header, white names, black background with alpha capped at 0x7F.

The edge cases come mostly from small screens. If the scaled height is so small that the budget divided by lineHeight is 1 or less, the Math.max(1, ...) still leaves one entry row. If more than one challenge is enabled, that row becomes "... and N more" with N equal to the full count, since the number of names listed is then zero. The panel never disappears just because the screen is small, which matters most in permanent mode. An empty list still returns null from the builder. render() keeps its existing handling of that case: a toast ends, and a panel pinned with K stays pinned. getRenderedHeight() still returns 0 for an empty list and when the panel is not visible, as before.

I create the header as a text component inside render() from a string constant, not from a static class_2561 field. Tests call toggleNotifications() and areNotificationsEnabled() on this class without a running game. A static initializer that builds a text component could fail when the class loads in that setting, and a string constant cannot.

For callers, the public surface stays the same: showActiveChallengesToast, toggleOverlay, toggleNotifications, areNotificationsEnabled, isVisible, getRenderedHeight, render and tick keep their signatures. tick() and the fade computation are untouched. The one difference a caller notices is that getRenderedHeight() can now be smaller than lineHeight * (1 + count) when the list is capped. That is the intended result, because the modifiers overlay should follow what is actually drawn. isVisible() still mirrors render()'s early return, so its comment stays true.

Doing the measuring in getRenderedHeight() as well means the modifiers overlay pays for some text-width calls each frame. The registry list is short and these calls are cheap, so I won't cache anything. A cache would also have to be invalidated when challenges are enabled, renamed or the window is resized, which is more risk than the measuring costs.

Comments that become false need updating. These are the class Javadoc, which should mention sizing and the row cap, the getRenderedHeight() Javadoc and its in-body comment about keeping the filter equal, and the background comment in render(), which claims one row per entry. The comment about the empty list ending a toast stays accurate.

A test should check three things. Raising one challenge name's width above 190 pixels widens the panel to that width plus 10. With more enabled challenges than fit, getRenderedHeight() equals lineHeight times the number of fitting rows and the last drawn row carries the hidden count. With everything fitting, the height is still lineHeight * (1 + count). Both the capped and uncapped cases should assert that getRenderedHeight() matches the height of the background rectangle passed to the draw context.

@@ -15,6 +15,8 @@
 /**
  * Renders a list of enabled challenges in the top-left corner of the screen.
  * Can be shown as a temporary notification or permanently (via toggle).
+ * The panel grows wider to fit its longest line and uses at most half of the screen height;
+ * challenges that do not fit are summarised in a final "... and N more" line.
  */
 @Environment(EnvType.CLIENT)
 public class ActiveChallengesOverlay {
@@ -25,6 +27,14 @@
      */
     private static final int DISPLAY_TIME = 200; // 10 seconds at 20 ticks/second (notification mode)
     private static final int FADE_TIME = 40; // 2 seconds fade
+
+    /** Top-left corner of the panel and its smallest width, in scaled pixels. */
+    private static final int PANEL_X = 5;
+    private static final int PANEL_Y = 5;
+    private static final int MIN_WIDTH = 200;
+    /** Gap between the panel edge and its text, on the left and on the right. */
+    private static final int TEXT_PADDING = 5;
+    private static final String HEADER_TEXT = "Active Challenges:";
     
     private static int ticksRemaining = 0;
     private static boolean shouldShow = false;
@@ -84,40 +94,91 @@
     }
 
     /**
-     * Height in pixels this panel occupies on screen (0 if not visible). Must stay in sync with
-     * {@link #render} so the modifiers panel can be placed flush underneath without overlapping.
+     * Height in pixels this panel occupies on screen (0 if not visible). It comes from the same
+     * layout as {@link #render}, so the modifiers panel can be placed flush underneath without
+     * overlapping.
      */
     public static int getRenderedHeight(class_310 client) {
         if (!isVisible()) return 0;
 
-        // The filter here must stay the same as in render(), or the modifiers panel will be placed
-        // at the wrong height.
-        int count = 0;
-        for (Challenge challenge : ChallengeRegistry.getAllChallenges()) {
-            if (challenge.isEnabled()) count++;
-        }
-        if (count == 0) return 0;
-
-        int lineHeight = client.field_1772.field_2000 + 2;
-        // (1 + count): the header row plus one row per enabled challenge.
-        return lineHeight * (1 + count);
-    }
-
-    /**
-     * Render the overlay
-     */
-    public static void render(class_332 context, class_310 client) {
-        // Same condition as isVisible().
-        if (!shouldShow || (!isPermanentlyShown && ticksRemaining <= 0)) return;
-        
+        Layout layout = buildLayout(client);
+        return layout == null ? 0 : layout.height;
+    }
+
+    /**
+     * What the panel shows in one frame: the rows under the header and the panel size.
+     */
+    private static final class Layout {
+        final List<class_2561> rows;
+        final int hiddenCount;
+        final int lineHeight;
+        final int width;
+        final int height;
+
+        Layout(List<class_2561> rows, int hiddenCount, int lineHeight, int width, int height) {
+            this.rows = rows;
+            this.hiddenCount = hiddenCount;
+            this.lineHeight = lineHeight;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Builds the layout shared by render() and getRenderedHeight(). Returns null when no challenge
+     * is enabled.
+     */
+    private static Layout buildLayout(class_310 client) {
         List<Challenge> enabledChallenges = new ArrayList<>();
         for (Challenge challenge : ChallengeRegistry.getAllChallenges()) {
             if (challenge.isEnabled()) {
                 enabledChallenges.add(challenge);
             }
         }
-        
-        if (enabledChallenges.isEmpty()) {
+        if (enabledChallenges.isEmpty()) return null;
+
+        int lineHeight = client.field_1772.field_2000 + 2;
+
+        // Use at most half of the scaled screen height, so the modifiers panel below still fits.
+        // One row is the header; at least one entry row is always kept.
+        int available = client.method_22683().method_4502() / 2 - PANEL_Y;
+        int maxEntryRows = Math.max(1, available / lineHeight - 1);
+
+        List<class_2561> rows = new ArrayList<>();
+        int hiddenCount = 0;
+        if (enabledChallenges.size() <= maxEntryRows) {
+            for (Challenge challenge : enabledChallenges) {
+                rows.add(challenge.getName());
+            }
+        } else {
+            // The last fitting row becomes the summary line.
+            int shown = maxEntryRows - 1;
+            for (int i = 0; i < shown; i++) {
+                rows.add(enabledChallenges.get(i).getName());
+            }
+            hiddenCount = enabledChallenges.size() - shown;
+            rows.add(class_2561.method_43470("... and " + hiddenCount + " more"));
+        }
+
+        int textWidth = client.field_1772.method_1727(HEADER_TEXT);
+        for (class_2561 row : rows) {
+            textWidth = Math.max(textWidth, client.field_1772.method_27525(row));
+        }
+        int width = Math.max(MIN_WIDTH, textWidth + 2 * TEXT_PADDING);
+        // The header row plus one row per entry (including the summary line, if any).
+        int height = lineHeight * (1 + rows.size());
+        return new Layout(rows, hiddenCount, lineHeight, width, height);
+    }
+
+    /**
+     * Render the overlay
+     */
+    public static void render(class_332 context, class_310 client) {
+        // Same condition as isVisible().
+        if (!shouldShow || (!isPermanentlyShown && ticksRemaining <= 0)) return;
+        
+        Layout layout = buildLayout(client);
+        if (layout == null) {
             // An empty list ends a toast; a panel pinned with K stays pinned and shows again once
             // the list has entries.
             if (!isPermanentlyShown) shouldShow = false;
@@ -131,31 +192,30 @@
             alpha = (int) ((ticksRemaining / (float) FADE_TIME) * 255);
         }
         
-        // The background spans one header row plus one row per entry, the same as
-        // getRenderedHeight(). Its alpha is capped at 0x7F, so full alpha gives
-        // 0x7F000000.
-        int x = 5;
-        int y = 5;
-        int width = 200;
-        int lineHeight = client.field_1772.field_2000 + 2;
+        // The background uses the size from buildLayout(), the same as getRenderedHeight(). Its
+        // alpha is capped at 0x7F, so full alpha gives 0x7F000000.
+        int x = PANEL_X;
+        int y = PANEL_Y;
         
         // Draw background
-        context.method_25294(x, y, x + width, y + lineHeight + (enabledChallenges.size() * lineHeight), 
+        context.method_25294(x, y, x + layout.width, y + layout.height, 
                     (Math.min(alpha, 0x7F) << 24) | 0x000000);
         
         // Draw title
         context.method_27535(client.field_1772, 
-                class_2561.method_43470("Active Challenges:"), 
-                x + 5, y + 2, (alpha << 24) | 0xFFFF55);
-        
-        y += lineHeight;
-        
-        // Draw each challenge
-        for (Challenge challenge : enabledChallenges) {
+                class_2561.method_43470(HEADER_TEXT), 
+                x + TEXT_PADDING, y + 2, (alpha << 24) | 0xFFFF55);
+        
+        y += layout.lineHeight;
+        
+        // Draw each challenge; the "... and N more" summary line, if present, is gray
+        for (int i = 0; i < layout.rows.size(); i++) {
+            boolean isSummary = layout.hiddenCount > 0 && i == layout.rows.size() - 1;
+            int color = isSummary ? 0xAAAAAA : 0xFFFFFF;
             context.method_27535(client.field_1772, 
-                    challenge.getName(), 
-                    x + 5, y + 2, (alpha << 24) | 0xFFFFFF);
-            y += lineHeight;
+                    layout.rows.get(i), 
+                    x + TEXT_PADDING, y + 2, (alpha << 24) | color);
+            y += layout.lineHeight;
         }
     }
 
